The weather-alert re-notify interval can only be set in whole hours, so a site that wants an unchanged alert to go out again every 30 minutes cannot get that. Allow an optional interval in minutes, used in preference to the hourly one. Installations that only set the hourly value should see no change.

Today weatherAlertIntervalCheck reads one setting, AUDIENCE.WEATHER.ALERT.INTERVAL.IN.HOURS. For content that has already been notified, it computes the next fire time as the notified date plus that many hours with DateUtils.addHours. The content is eligible only when the current time is strictly after that moment. One hour is therefore the shortest gap possible. A value of zero, or a failed read, never re-notifies such content at all.

I want a second, optional setting, AUDIENCE.WEATHER.ALERT.INTERVAL.IN.MINUTES, read through ConfigurationPropertyUtil the same way, using the same company and global group ids. When it is positive it wins and the next fire time comes from DateUtils.addMinutes. Otherwise the hourly logic runs exactly as it does now. I prefer this to reinterpreting the hourly value or turning it into a decimal. A new key leaves every stored setting meaning what it meant before. The existing strict after comparison and the fire-time log line stay in place and now apply to whichever next fire time was computed.

Most installations will not define the new key. So a failed read must not add a fatal log on every content check. I only log that failure when the audience fatal logger is enabled, and I leave the minute value null, which falls back to hours. Never-notified content is still eligible right away, and content that fails validateContent still returns false before any of this runs.

Example: content notified at 08:00, hourly interval 3, check at 08:45. Without the minute key, the next fire time is 11:00 and the content is not eligible, which is the same as today. With the minute key set to 30, the next fire time is 08:30, so at 08:45 it is eligible. At exactly 08:30:00 it is not, because the comparison stays strict. A test should pin down four cases: minutes absent, minutes zero with hours set, minutes positive overriding hours, and the exact-boundary case.

@@ -532,6 +532,16 @@
 		} catch(Exception e){
 			LOG.fatal("get configuration property of AUDIENCE.WEATHER.ALERT.INTERVAL.IN.HOURS error the error message is " + e.getMessage());
 		}
+		// Optional finer interval (in minutes); when positive it takes precedence over the hourly one.
+		// Most installations do not define it, so a failed read is only logged with the fatal logger on.
+		Integer intervalInMinutes = null;
+		try {
+			intervalInMinutes = ConfigurationPropertyUtil.getInstance().getInteger(config.getCompanyId(), config.getGlobalGroupId(), "AUDIENCE.WEATHER.ALERT.INTERVAL.IN.MINUTES");
+		} catch(Exception e){
+			if (AudienceUtil.isAudienceFatalLoggerEnabled()) {
+				LOG.fatal("get configuration property of AUDIENCE.WEATHER.ALERT.INTERVAL.IN.MINUTES error the error message is " + e.getMessage());
+			}
+		}
 		Date curDate = new Date();
 
 		if (AudienceUtil.isAudienceFatalLoggerEnabled()) {
@@ -551,10 +561,14 @@
 		// so it is not eligible; 11:00:01 is.
 		if(content.getNotifiedDate() != null){
 			
-			if (interval != null && interval > 0) {
+			Date nextFireTime = null;
+			if (intervalInMinutes != null && intervalInMinutes > 0) {
+				nextFireTime = DateUtils.addMinutes(content.getNotifiedDate(), intervalInMinutes);
+			} else if (interval != null && interval > 0) {
+				nextFireTime = DateUtils.addHours(content.getNotifiedDate(), interval);
+			}
+			if (nextFireTime != null) {
 				// If it is greater than last process date plus interval, return true
-				
-				Date nextFireTime = DateUtils.addHours(content.getNotifiedDate(), interval);
 				
 				if (curDate.after(nextFireTime)) {
 					isEligible = true;
